The speech settings screen lets the runner pick a distance broadcast frequency, but the pick is stored without any feedback. It gives no hint when voice prompts are switched off, in which case the pick has no audible effect for now. Switching voice prompts on is just as quiet, even if the stored frequency is "无" and no distance will be announced.

Please show a short message with the stored frequency after a pick and whenever voice prompts are switched on. It should also cover "无", a missing or unknown stored value, and voice prompts being off. What gets saved must not change.

When the user picks an entry in the frequency dialog, itemClick sets selectItem, writes strings[i] into settingMsgVO.broadcast_frequency and saves the entity. Nothing in that callback tells the user what has been stored. The cb_voice listener has a similar gap: when the box is checked it sets is_open_voice to 1 and makes ll_speech_set visible, but it says nothing about how often announcements will come. The two settings depend on each other, because a distance frequency presumably matters only while voice prompts are on, yet the screen never relates them.

Two combinations are easy to misread. A user can pick "2公里" while is_open_voice is 0 and then wonder during a run why nothing is announced. A user can also switch voice on while broadcast_frequency is "无" and expect distance announcements that will probably never come. A short toast at both moments is enough to clear this up. Toast is already imported and needs no layout change, whereas a permanent label would need a view that I would have to add to the layout outside this class.

Hiding ll_frequency while voice is off would be the other obvious route, in line with how ll_speech_set is treated. I prefer not to do that, because it would stop users from choosing a frequency before they turn voice on, which works today. A message that explains when the choice takes effect keeps that path open. I put the wording in one private function, showFrequency, so that both triggers describe the same state in the same words.

The function has to read settingMsgVO.broadcast_frequency and not strings[selectItem]. selectItem starts at 2 and stays there when the saved value matches no label, so it cannot distinguish a real "1公里" from an unknown value. Suppose the stored text is "3公里" and the user switches voice on. A message built from selectItem would claim "1公里", which is not stored. Reading the stored value lets the function say that no frequency has been chosen yet. The dialog still preselects index 2 in that case, and I leave that alone.

The label "无" needs its own sentence, since inserting it into the "每…一次" phrase would give nonsense. To compare against it safely I give it a name, noBroadcast, and use that name as the first element of strings. The text and the order of the labels stay exactly as they are, which matters because the labels are also the stored values. The check for "无" comes before the check of is_open_voice, so the remark about switching voice on is never attached to a frequency that announces nothing.

Some examples show the effect. With is_open_voice at 0, picking index 4 stores "2公里" today and shows nothing from this callback; afterwards it stores the same value and shows "语音播报频率为每2公里一次，开启语音提示后生效". With is_open_voice at 1 the same pick shows "语音播报频率为每2公里一次". With "无" stored, checking cb_voice makes ll_speech_set visible as before and now also shows "当前不按距离进行语音播报".

The order of calls matters in both places. In the cb_voice listener the message is shown after is_open_voice becomes 1, otherwise it would describe voice as still off. In itemClick it comes after the save, so the toast reports a value that has already been handed to SharedInfo. Unchecking the box stays silent, because there is no announcement frequency in force to report. Merely opening the screen must not raise a message either, and it does not, since cb_voice.isChecked is set before the listener is attached. SportsSetActivity starts this screen without any extras, and that keeps working as it is.

Tests should pin down the toast text for a pick with voice on, a pick with voice off, "无" and an unmatched stored value, and that opening the screen shows no toast. They should also check that broadcast_frequency still holds the bare label after a pick. One thing still to check is whether showDistance calls itemClick once on confirmation or on every movement of the selection; in the second case each movement already triggers a save and would now trigger a toast too.

@@ -4,7 +4,8 @@
  * callback changes that shared object and at once saves the whole entity back through SharedInfo,
  * so every change is stored on its own. Checkbox states are restored before their listeners are
  * attached, so filling the screen saves nothing. The voice toggle also shows or hides the
- * voice-type row.
+ * voice-type row. Picking a frequency, or switching voice prompts on, shows a toast that describes
+ * the stored frequency, so the user can tell whether distances will be announced.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -28,10 +29,14 @@
     private var selectItem = 2
     private lateinit var settingMsgVO: SettingMsgVO
 
+    // The label for no distance broadcast. It is the only label that is not a distance, so
+    // showFrequency words it differently. It must be declared before strings, which uses it.
+    private val noBroadcast = "无"
+
     // The labels are also the stored values: the chosen label itself is saved as
     // broadcast_frequency. Renaming a label means values saved earlier no longer match, and
     // selectItem falls back to 2.
-    private val strings = arrayListOf("无", "0.5公里", "1公里", "1.5公里", "2公里", "2.5公里")
+    private val strings = arrayListOf(noBroadcast, "0.5公里", "1公里", "1.5公里", "2公里", "2.5公里")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_speech_set
@@ -59,6 +64,20 @@
         } else {
             speech_type.text = "普通话女声"
         }
+    }
+
+    // Shows what the stored frequency means together with the voice toggle. It reads the stored
+    // value and not selectItem, because selectItem is also 2 when the stored value matches no label.
+    private fun showFrequency() {
+        val frequency = settingMsgVO.broadcast_frequency
+        val message = when {
+            frequency == noBroadcast -> "当前不按距离进行语音播报"
+            strings.none { it == frequency } -> "尚未选择语音播报频率"
+            settingMsgVO.is_open_voice == 1 -> "语音播报频率为每${frequency}一次"
+            // The choice is kept while voice prompts are off, but nothing is announced yet.
+            else -> "语音播报频率为每${frequency}一次，开启语音提示后生效"
+        }
+        Toast.makeText(this@SpeechSetActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
@@ -94,6 +113,8 @@
         cb_voice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 settingMsgVO.is_open_voice = 1
+                // Called after is_open_voice is set, so the message describes voice as on.
+                showFrequency()
                 ll_speech_set.visibility = View.VISIBLE
             } else {
                 settingMsgVO.is_open_voice = 0
@@ -121,6 +142,7 @@
                     selectItem = i
                     settingMsgVO.broadcast_frequency = strings[i]
                     SharedInfo.getInstance().saveEntity(settingMsgVO)
+                    showFrequency()
                 }
             })
         }
